Deleting and republishing an ad are handled by two separate, nearly identical copies of the same code. Each copy builds the credentials and ad id, parses the server's estatus/message reply into a result object, and toasts the outcome before reloading the list. Any change to how these ad requests are built or reported has to be made twice and can easily drift. I want both actions to go through one shared request-and-result path. What the user sees must not change: the same parameters, parsing rules, dialogs, toasts and list reload.

Today the view sends two kinds of server requests for an ad the user owns. A delete is sent from the positive button of the confirmation dialog in onDeleteAd. A republish is sent from the last branch of onRepublishAd. Each builds a HashMap with "movil", "movil_username", "movil_password" and "idAnuncio" itself. Each also creates its own anonymous I7C_RequestHandler whose resultAsyncHandler reads estatus and the other fields out of the JSON reply. Then each hands the result to its own listener field, deleteAdORCL or republishAdORCL. The two listener bodies are the same apart from the result type they cast to and the success and error string resources they format.

That leaves three duplicated blocks: the parameter map, the response parser and the outcome listener. Nothing is broken yet, but the copies already differ in small ways that are hard to tell apart from mistakes. Only the delete calls setShowMessageCancelable(false). The delete reads message only when the code is 200, while the republish insists on message and republicado whatever the code. A reader cannot tell which of these differences are intended. The next person to touch one action will likely forget the other.

I want one shared path with the differences as explicit arguments. The parameter map goes into a single builder that takes the ad and reads user. The JSON parsing goes into one static parser that returns a small holder of code, message and republicado. Two booleans control it: whether message is read only on code 200, and whether republicado is read at all. The outcome listener comes from a factory that takes the success and error string ids. Both existing listener fields keep their names and are initialised from that factory. A single sender method builds the params and the handler, wires the right listener and dialog settings, and calls deleteAd or republishAd.

I could merge the two listener fields into one listener that inspects the result type. That fails for requestFailed(int code): the request handler probably calls it on its own for transport failures, and at that point the listener has only a code to go on, so it cannot tell which action's error text to format. A factory gives each action its own instance, so requestFailed still knows its text. The same call, requestFailed(resCode), made from inside requestSucceeded, resolves to the anonymous listener's own method, exactly as it does now.

I also consider making the request handler return the parsed holder directly instead of ResultDeleteAdRequest and ResultRepublishAdRequest. That would shorten things, but those result types are the contract between the handler and the listeners, and other code may rely on them. So resultAsyncHandler still builds the same result object with the same setters. The listener factory takes a boolean saying which result type to cast to.

The parsing rules are where behaviour could slip, so I keep them exact. The present delete parser does three things. It parses estatus. Only if the code is 200 does it read message. Any exception resets code to -1 and message to "". The present republish parser reads estatus, message and republicado in that order, and resets all three on any exception. In the shared parser, local variables hold the values, and they are copied into the holder only after every read has succeeded. That way a failure at any point leaves the holder at its defaults of -1, "" and "", exactly as the two catch blocks do. The log line in the catch keeps the same tag and text, which both copies already share word for word.

Take a delete reply {"estatus":"404"} with no message. Today code becomes 404, message stays "" and no exception is thrown, so the listener formats mav_ad_deleted_error with 404 and then calls setupView. With the shared parser set to read message only on success, the read is skipped, the holder carries 404 and "", and the toast and reload are the same.

Now take a republish reply {"estatus":"200","message":"ok"} without republicado. Today getString("republicado") throws, the catch sets code to -1, and the user sees mav_ad_republish_error formatted with -1. With the shared parser set to read republicado, the same throw happens before anything is copied into the holder. The outcome is still -1, with the same error toast and reload. If the reply also carries "republicado", both old and new code toast "ok" and rebuild the list.

The dialog settings stay per action. Delete sets the listener, then setShowMessageCancelable(false), then setShowMessageDialog(true), then deleteAd. Republish sets the listener, then setShowMessageDialog(true), then republishAd. I keep that order inside two branches of the sender rather than forcing one set of settings onto both. Changing whether the republish message dialog can be cancelled is a user-visible change that nobody asked for.

The parameter map is a HashMap, so the different insertion orders in the two current copies make no difference to what is sent. One builder that puts movil, username, password and idAnuncio produces the same map for both. It still dereferences user, so the existing requirement that setUser comes before either request stays as it is. I keep the comment in the delete confirmation saying so, reworded to fit.

Initialising deleteAdORCL and republishAdORCL by calling an instance method from a field initialiser is safe here. The factory only allocates an anonymous listener. It touches getContext and getResources only later, when a request completes, by which time the view is fully constructed. The anonymous listener still captures the enclosing MyAdsView, so getContext, getResources and setupView resolve as they do today.

Callers see nothing new. onDeleteAd and onRepublishAd keep their signatures and their connectivity and status checks. The status-7 rule, the connection toast and the confirmation dialog with the quoted title are untouched. The fragment never reaches the request code directly; it only uses the constructor, setUser, getUser, showAddAdView, onNewMedia, onPublished, setupView, onBackPressed and the form accessors, none of which I touch. The comments above the two listener fields still describe them correctly, because the behaviour they document is unchanged.

A test should pin down the parser through both flags. For the delete setting, a reply with "estatus":"500" and no message should give 500 and "". A reply with "estatus":"200" and no message should give -1, and a reply with an estatus that is not a number should give -1. For the republish setting, a reply missing any of the three fields should give -1 with both strings empty. A listener test should check that code 200 with an empty message toasts the default success text, and that any other code formats the action's own error text with that code. Both cases must end in setupView.

@@ -424,55 +424,9 @@
             deleteAlertBuilder.setPositiveButton(R.string.answerYes,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            // Parameters carry the user's name and password plus the ad id, so
-                            // user must be set when the confirmation is accepted.
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("movil", "1");
-                            params.put("movil_username", user.getUsername());
-                            params.put("movil_password", user.getPassword());
-                            params.put("idAnuncio", Integer.toString(anuncio.getId()));
-
-                            I7C_RequestHandler deleteAdRH = new I7C_RequestHandler(getContext()) {
-                                @Override
-                                public Object resultAsyncHandler(ResponseRequestHandler response) {
-                                    // Builds the result object for the listener. code stays -1
-                                    // when there is no JSON body or parsing fails. message is read
-                                    // only for estatus 200, so any other code reaches the listener
-                                    // with an empty message.
-                                    JSONObject respObj = response.getResponseJsonObj();
-
-                                    int code = -1;
-                                    String message = "";
-
-                                    if (respObj != null) {
-                                        try {
-                                            code = Integer.parseInt(respObj.getString("estatus"));
-
-                                            if (code == 200) {
-                                                message = respObj.getString("message");
-                                            }
-                                        } catch (Exception e) {
-                                            code = -1;
-                                            message = "";
-
-                                            Log.e("i7c_mainv2", "Error al parsear result al eliminar media :: "
-                                                    + e.getMessage());
-                                        }
-                                    }
-
-                                    ResultDeleteAdRequest rdar = new ResultDeleteAdRequest();
-                                    rdar.setCode(code);
-                                    rdar.setMessage(message);
-
-                                    return rdar;
-                                }
-                            };
-                            // The result goes to deleteAdORCL, with a message dialog shown that is
-                            // set not to be cancelable.
-                            deleteAdRH.setOnRequestCompleteListener(deleteAdORCL);
-                            deleteAdRH.setShowMessageCancelable(false);
-                            deleteAdRH.setShowMessageDialog(true);
-                            deleteAdRH.deleteAd(params);
+                            // The request carries the user's name and password plus the ad id,
+                            // so user must be set when the confirmation is accepted.
+                            sendAdActionRequest(false, anuncio);
                             dialogInterface.dismiss();
                         }
                     });
@@ -485,38 +439,8 @@
     // parse, goes to requestFailed; for example, estatus 500 shows the delete error formatted with
     // 500.
     private I7C_RequestHandler.OnRequestCompleteListener deleteAdORCL
-            = new I7C_RequestHandler.OnRequestCompleteListener() {
-        @Override
-        public void requestSucceeded(I7C_RequestHandler.ResponseRequestHandler response, int code,
-                                     HashMap<String, String> params, WeakReference<View> viewRef) {
-            ResultDeleteAdRequest rdar = (ResultDeleteAdRequest) response.getResult();
-
-            int resCode = rdar.getCode();
-            if (resCode == 200) {
-                String message = rdar.getMessage();
-
-                if (!message.equalsIgnoreCase("")) {
-                    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getContext(), R.string.mav_ad_deleted_successful,
-                            Toast.LENGTH_LONG).show();
-                }
-            } else {
-                requestFailed(resCode);
-            }
-
-            // Runs after both success and failure, so the home list is rebuilt after every
-            // completed delete request.
-            setupView();
-        }
-
-        @Override
-        public void requestFailed(int code) {
-            Toast.makeText(getContext(),
-                    getResources().getString(R.string.mav_ad_deleted_error, code),
-                    Toast.LENGTH_LONG).show();
-        }
-    };
+            = createAdActionListener(false, R.string.mav_ad_deleted_successful,
+            R.string.mav_ad_deleted_error);
 
     @Override
     public void onPublishing() {
@@ -563,86 +487,158 @@
             Toast.makeText(getContext(), R.string.error_connection, Toast.LENGTH_LONG).show();
         } else {
             // Same credentials and ad id as the delete request, sent through republishAd.
-            HashMap<String, String> params = new HashMap<>();
-            params.put("movil_username", user.getUsername());
-            params.put("movil_password", user.getPassword());
-            params.put("movil", "1");
-            params.put("idAnuncio", Integer.toString(anuncio.getId()));
-
-            I7C_RequestHandler republishRH = new I7C_RequestHandler(getContext()) {
-                @Override
-                public Object resultAsyncHandler(ResponseRequestHandler response) {
-                    // Unlike delete, all three fields are read whatever the code is. If any one is
-                    // missing, the catch resets all of them and code becomes -1.
-                    JSONObject respObj = response.getResponseJsonObj();
-
-                    int code = -1;
-                    String message = "";
-                    String republicado = "";
-
-                    if (respObj != null) {
-                        try {
-                            code = Integer.parseInt(respObj.getString("estatus"));
-                            message = respObj.getString("message");
-                            republicado = respObj.getString("republicado");
-                        } catch (Exception e) {
-                            code = -1;
-                            message = "";
-                            republicado = "";
-
-                            Log.e("i7c_mainv2", "Error al parsear result al eliminar media :: "
-                                    + e.getMessage());
-                        }
-                    }
-
-                    ResultRepublishAdRequest rrar = new ResultRepublishAdRequest();
-                    rrar.setCode(code);
-                    rrar.setMessage(message);
-                    rrar.setRepublicado(republicado);
-
-                    return rrar;
-                }
-            };
-            // No cancelable setting is made here, unlike the delete request.
-            republishRH.setOnRequestCompleteListener(republishAdORCL);
-            republishRH.setShowMessageDialog(true);
-            republishRH.republishAd(params);
+            sendAdActionRequest(true, anuncio);
         }
     }
 
     // Same outcome handling as deleteAdORCL, with republish texts; the republicado value is
     // carried in the result but not read here.
     private I7C_RequestHandler.OnRequestCompleteListener republishAdORCL
-            = new I7C_RequestHandler.OnRequestCompleteListener() {
-        @Override
-        public void requestSucceeded(I7C_RequestHandler.ResponseRequestHandler response, int code,
-                                     HashMap<String, String> params, WeakReference<View> viewRef) {
-            ResultRepublishAdRequest rrar = (ResultRepublishAdRequest) response.getResult();
-
-            int resCode = rrar.getCode();
-            if (resCode == 200) {
-                String message = rrar.getMessage();
-
-                if (!message.equalsIgnoreCase("")) {
-                    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            = createAdActionListener(true, R.string.mav_republish_successful,
+            R.string.mav_ad_republish_error);
+
+    // Parameters shared by delete and republish: the mobile flag, the user's name and password
+    // and the ad id. user must be set before either request is sent.
+    private HashMap<String, String> buildAdActionParams(Anuncio anuncio) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("movil", "1");
+        params.put("movil_username", user.getUsername());
+        params.put("movil_password", user.getPassword());
+        params.put("idAnuncio", Integer.toString(anuncio.getId()));
+        return params;
+    }
+
+    // Sends a delete or republish request for the ad. The delete result goes to deleteAdORCL with
+    // a message dialog set not to be cancelable; the republish result goes to republishAdORCL with
+    // no cancelable setting.
+    private void sendAdActionRequest(final boolean republish, Anuncio anuncio) {
+        HashMap<String, String> params = buildAdActionParams(anuncio);
+
+        I7C_RequestHandler adActionRH = new I7C_RequestHandler(getContext()) {
+            @Override
+            public Object resultAsyncHandler(ResponseRequestHandler response) {
+                JSONObject respObj = response.getResponseJsonObj();
+
+                if (republish) {
+                    // All three fields are read whatever the code is. If any one is missing,
+                    // code becomes -1 and both strings stay empty.
+                    AdActionOutcome outcome = parseAdActionResponse(respObj, false, true);
+
+                    ResultRepublishAdRequest rrar = new ResultRepublishAdRequest();
+                    rrar.setCode(outcome.code);
+                    rrar.setMessage(outcome.message);
+                    rrar.setRepublicado(outcome.republicado);
+
+                    return rrar;
+                }
+
+                // message is read only for estatus 200, so any other code reaches the listener
+                // with an empty message.
+                AdActionOutcome outcome = parseAdActionResponse(respObj, true, false);
+
+                ResultDeleteAdRequest rdar = new ResultDeleteAdRequest();
+                rdar.setCode(outcome.code);
+                rdar.setMessage(outcome.message);
+
+                return rdar;
+            }
+        };
+
+        if (republish) {
+            adActionRH.setOnRequestCompleteListener(republishAdORCL);
+            adActionRH.setShowMessageDialog(true);
+            adActionRH.republishAd(params);
+        } else {
+            adActionRH.setOnRequestCompleteListener(deleteAdORCL);
+            adActionRH.setShowMessageCancelable(false);
+            adActionRH.setShowMessageDialog(true);
+            adActionRH.deleteAd(params);
+        }
+    }
+
+    // Parsed reply of a delete or republish request. code stays -1 and the strings stay empty
+    // when there is no JSON body or parsing fails.
+    private static final class AdActionOutcome {
+        int code = -1;
+        String message = "";
+        String republicado = "";
+    }
+
+    // Reads estatus, then message (only for code 200 when messageOnlyOnSuccess is set), then
+    // republicado when readRepublicado is set. Values are kept only if every read succeeds.
+    private static AdActionOutcome parseAdActionResponse(JSONObject respObj,
+                                                         boolean messageOnlyOnSuccess,
+                                                         boolean readRepublicado) {
+        AdActionOutcome outcome = new AdActionOutcome();
+
+        if (respObj != null) {
+            try {
+                int code = Integer.parseInt(respObj.getString("estatus"));
+                String message = "";
+                String republicado = "";
+
+                if (!messageOnlyOnSuccess || code == 200) {
+                    message = respObj.getString("message");
+                }
+
+                if (readRepublicado) {
+                    republicado = respObj.getString("republicado");
+                }
+
+                outcome.code = code;
+                outcome.message = message;
+                outcome.republicado = republicado;
+            } catch (Exception e) {
+                Log.e("i7c_mainv2", "Error al parsear result al eliminar media :: "
+                        + e.getMessage());
+            }
+        }
+
+        return outcome;
+    }
+
+    // Builds the outcome listener of one ad action. A code of 200 toasts the server message, or
+    // successMsgRes when that message is empty. Any other code goes to requestFailed, which
+    // formats errorMsgRes with the code. The home list is rebuilt after every completed request.
+    private I7C_RequestHandler.OnRequestCompleteListener createAdActionListener(
+            final boolean republish, final int successMsgRes, final int errorMsgRes) {
+        return new I7C_RequestHandler.OnRequestCompleteListener() {
+            @Override
+            public void requestSucceeded(I7C_RequestHandler.ResponseRequestHandler response, int code,
+                                         HashMap<String, String> params, WeakReference<View> viewRef) {
+                int resCode;
+                String message;
+
+                if (republish) {
+                    ResultRepublishAdRequest rrar = (ResultRepublishAdRequest) response.getResult();
+                    resCode = rrar.getCode();
+                    message = rrar.getMessage();
                 } else {
-                    Toast.makeText(getContext(), R.string.mav_republish_successful,
-                            Toast.LENGTH_LONG).show();
+                    ResultDeleteAdRequest rdar = (ResultDeleteAdRequest) response.getResult();
+                    resCode = rdar.getCode();
+                    message = rdar.getMessage();
                 }
-            } else {
-                requestFailed(resCode);
-            }
-            // Runs after both success and failure, so the home list is rebuilt after every
-            // completed republish request.
-            setupView();
-        }
-
-        @Override
-        public void requestFailed(int code) {
-            Toast.makeText(getContext(),
-                    getResources().getString(R.string.mav_ad_republish_error, code),
-                    Toast.LENGTH_LONG).show();
-        }
-    };
+
+                if (resCode == 200) {
+                    if (!message.equalsIgnoreCase("")) {
+                        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getContext(), successMsgRes, Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    requestFailed(resCode);
+                }
+
+                setupView();
+            }
+
+            @Override
+            public void requestFailed(int code) {
+                Toast.makeText(getContext(),
+                        getResources().getString(errorMsgRes, code),
+                        Toast.LENGTH_LONG).show();
+            }
+        };
+    }
     /* END MyAds Actions Listener */
 }
